ReaderScreenContentLambda hands the paragraph and table-of-contents callbacks to the panel content independently of the close callback. A screen that wants the panel to close once the reader has jumped somewhere must therefore write that into each callback itself. Please add an opt-in closeOnNavigate constructor option, off by default, which closes the panel after a paragraph or contents entry has been opened. Existing callers must keep compiling and behave as they do today.

Today invoke passes onParagraphOpen, onTocEntryClick and onClose to readerScreenContent exactly as they were received. This class creates no link between them, so opening a paragraph or a contents entry closes the panel only if the supplied callback happens to do so. Both navigation callbacks and onClose are already held here, which makes this class a reasonable place to offer the combination once instead of having each screen wrap two callbacks.

The option is a trailing constructor parameter, closeOnNavigate, with a default of false. ReaderScreen.kt builds this class with positional arguments beginning with panel, item and 0.62f, so a new parameter anywhere but the end could shift values into the wrong fields. The class comment warns about exactly that danger. The flag is also not an argument of readerScreenContent, so the comment has to say that it stands outside the parameter order and is not forwarded.

I prefer wrapping the two callbacks here to passing the flag on, because forwarding it would change the signature of readerScreenContent and every other call to it. The wrappers are created once, when the instance is constructed. Building them inside invoke would produce new function objects on each call, and Compose could then treat the callbacks as changed and probably redo work that it would otherwise skip. The callbacks are typed Function1<*, *>, which cannot be called with a real argument, so the helper needs one unchecked cast to Function1<Any?, Any?>. That is safe as long as the wrapper only relays the value that the content supplies.

Take a contents click that delivers the value 12. Under the present code, onTocEntryClick receives 12 and this class does nothing more. With closeOnNavigate set to true, onTocEntryClick receives 12 first, onClose runs next, and the result of onTocEntryClick is returned. With the flag left at false, the helper returns the very callback it was given, so readerScreenContent receives the same object as before. A paragraph click follows the same path through onParagraphOpen.

Order matters: navigation runs before closing, so that closing cannot discard state the navigation callback still needs. If the navigation callback throws, the exception propagates and onClose does not run, which leaves the panel open after a failed jump. A screen whose callback already closes the panel would close it twice with the option enabled, so whoever turns it on should check that first. onPanelChange is left alone, because switching panels is not a jump in the text. The three masks are still forwarded untouched. They probably describe which arguments changed, so a screen that flips the flag between compositions should be checked for stale callbacks.

A test should construct the class with the flag on, obtain the callbacks that reach readerScreenContent, and assert that the value arrives, that onClose runs exactly once afterwards, and that the result is returned. It should also cover a throwing callback, where onClose must not run. With the flag omitted, it should assert that the forwarded callbacks are identical to the ones supplied.

@@ -6,6 +6,9 @@
  * This holds the first thirty-two arguments of readerScreenContent. Many neighbouring fields share
  * a type, such as the four Longs and the runs of Function1. Swapping two still compiles but feeds
  * the wrong value, so keep the field order the same as the parameter list.
+ *
+ * closeOnNavigate comes last because it is not an argument of readerScreenContent. When it is true,
+ * opening a paragraph or a table of contents entry also calls onClose.
  */
 class ReaderScreenContentLambda(
     @JvmField val panel: String,
@@ -39,12 +42,35 @@
     @JvmField val onPanelChange: Function1<*, *>,
     @JvmField val mask0: Int,
     @JvmField val mask1: Int,
-    @JvmField val mask2: Int
+    @JvmField val mask2: Int,
+    @JvmField val closeOnNavigate: Boolean = false
 ) : Function2<Composer, Int, Any?> {
+
+    // These are built once per instance, so every invoke passes the same callback objects.
+    private val paragraphOpenCallback: Function1<*, *> = closingAfter(onParagraphOpen)
+    private val tocEntryClickCallback: Function1<*, *> = closingAfter(onTocEntryClick)
+
+    /**
+     * Returns the given callback itself when closeOnNavigate is false. Otherwise returns one that
+     * runs the callback first and then onClose. If the callback throws, onClose is not called.
+     */
+    private fun closingAfter(navigate: Function1<*, *>): Function1<*, *> {
+        if (!closeOnNavigate) {
+            return navigate
+        }
+        @Suppress("UNCHECKED_CAST")
+        val target = navigate as Function1<Any?, Any?>
+        val closing: Function1<Any?, Any?> = { value ->
+            val result = target(value)
+            onClose()
+            result
+        }
+        return closing
+    }
 
     override fun invoke(composer: Composer, changed: Int): Any? {
         // The Composer and changed mask come from the caller and are added after the captured
         // values.
-        return readerScreenContent(panel, item, panelHeightFraction, readerFont, searchQuery, fontSize, onFontSizeChange, lineHeight, onLineHeightChange, firstLineIndent, onFirstLineIndentChange, progress, onProgressChange, readingMode, onReadingModeChange, darkColors, onDarkColorsChange, contentColor, mutedColor, panelColor, accentColor, autoCharacterProfiles, onFontChange, onSearchQueryChange, characters, onParagraphOpen, onTocEntryClick, onClose, onPanelChange, mask0, mask1, mask2, composer, changed)
+        return readerScreenContent(panel, item, panelHeightFraction, readerFont, searchQuery, fontSize, onFontSizeChange, lineHeight, onLineHeightChange, firstLineIndent, onFirstLineIndentChange, progress, onProgressChange, readingMode, onReadingModeChange, darkColors, onDarkColorsChange, contentColor, mutedColor, panelColor, accentColor, autoCharacterProfiles, onFontChange, onSearchQueryChange, characters, paragraphOpenCallback, tocEntryClickCallback, onClose, onPanelChange, mask0, mask1, mask2, composer, changed)
     }
 }
